The chapter pie chart on the error distribution screen is hard to trust. It always gets the same three colours, so with four or more chapters different slices can end up looking alike. The label percentages are cut down to whole numbers and can add up to less than 100. If every chapter has zero wrong questions, the shares are not even valid numbers.

Give each chapter its own slice colour, make the label percentages total exactly 100, and show the chart's empty view when there is nothing to divide. Pies with up to three chapters should keep their colours, and the histogram should stay as it is.

The pie part of inflaterPie does three small calculations, and each one holds only for friendly data. It divides each chapter's getTotalcount() by the grand total, it casts the share times 100 to int for the label, and it hands DrawPieChart a list holding red, green and blue. All three belong to one promise, that the pie tells a student how the wrong questions are shared out, so I treat them together.

Colours first. colorList receives exactly three entries whatever the size of chapterList. What DrawPieChart does when slices outnumber colours I would still have to check, but the usual behaviour of the charting library is to cycle through the list. With four chapters that probably means the fourth slice is red again, and it sits right beside the first one because the pie is a circle. Two chapters then read as one big red wedge.

Next, the labels. The cast in (int) (v * 100) drops the fraction, and the comment above it already admits that the sum can fall short. Three chapters with one wrong question each give v of about 0.333 and three labels of 33%, which is 99 in total. Counts of 2, 1, 1, 1 and 1 give 33, 16, 16, 16 and 16, so the labels sum to 97. The more chapters there are, the more can go missing, and a student who adds up the labels has no way to explain the gap.

The last case is a total of zero. A non-empty list whose chapters all have a count of 0 passes the size check, and then v is 0 * 1.0f / 0, which is NaN in float arithmetic. Casting NaN to int yields 0, so the label reads "0% name", while innerList carries NaN into the chart. Nothing throws in this code, but the pie has no meaningful slice to draw, and both empty views have already been set to GONE.

For the colours I prefer computing them to writing out a longer fixed palette. A palette of ten only moves the repetition to the eleventh chapter. Spacing hues evenly around the colour wheel gives every slice its own hue for any realistic number of chapters. It also has a pleasant property: hues 0, 120 and 240 at full saturation and brightness are exactly red, green and blue. If the spacing never goes below three hues, one, two and three chapters keep the colours they get today, in the same order.

The cost is that pies with four or more chapters change the colours of their second and third slices too, not just the slices after the third. I accept that, because keeping pure red, green and blue and squeezing extra hues between them would make the neighbours less even. With very many chapters, adjacent hues do get close to each other. They are still different colours, and the label names the chapter, so I don't add brightness tricks on top.

For the percentages, ordinary rounding is the obvious alternative, and it does not solve the problem. Three equal chapters still round to 33 each, and other inputs overshoot 100. Adding a decimal place only makes the gap smaller. I use the largest remainder instead: take the whole percent for every chapter, then hand out the missing points one at a time to the chapters that lost the biggest fraction. Doing it in integers, with count * 100 divided by total and the matching remainder, avoids any float doubt about which side of a whole number a share falls on.

This terminates cleanly. The remainders add up to the number of missing points times total, and each remainder is smaller than total, so there are always more chapters with a non-zero remainder than points to give out. A chapter that has already received a point is marked with -1 and cannot win again, and a chapter with an exact share or no questions at all never gets one. The argument assumes the counts are not negative, which is probably safe for a number of questions.

Take counts of 6, 3, 2 and 1, a total of 12. Today the labels are 50, 25, 16 and 8, which makes 99, and the colour list is red, green, blue. With the new calculation the whole percents leave one point over, the remainders are 0, 0, 8 and 4, and the third chapter gets it, so the labels are 50, 25, 17 and 8. The colours come out at hues 0, 90, 180 and 270. The five-chapter example becomes 33, 17, 17, 17 and 16.

That last result shows the one oddity of the method: chapters with equal counts can differ by one point in their labels, the earlier one winning. No scheme with whole percents that total 100 can avoid this when equal shares do not divide evenly. The slice sizes are untouched, since innerList still gets the plain count divided by total, so equal chapters still look equal in the pie itself.

For a total of zero I skip the pie and set ll_analysis_empty_view back to visible. The view names suggest that the analysis one belongs to the pie and the compare one to the histogram, but the layout should be checked to confirm that pairing. The histogram still gets its setData call in this case, because a list of zeros is as valid for it as before. A null or empty list keeps going to the else branch, where both empty views are shown.

Structurally, the pie needs only the chapter names and totals, and nameList and value2List already hold those in matching order. So inflaterPie can sum the total in the same loop that fills these lists, and the separate summing loop goes away. The pie then moves into a method of its own, with the percentages and the colours each in a small helper. The try block around mErrorBookHistogram.setData stays after the pie, so a histogram failure still leaves the pie in place. SubjectErrorAnalysisFragment places this fragment through newInstance(chapterBeans), and that call needs no change. The comments that say where the chart is created and when the empty views appear have to follow.

A test should pin the percentages directly, which is why that helper is static and not private: 1, 1, 1 gives 34, 33, 33; the two longer examples above give their stated labels; a single chapter gives 100; and a chapter with 0 beside others stays at 0. For the colours, sizes one to three should match Color.RED, Color.GREEN and Color.BLUE in order, and a larger size should give as many distinct values as slices; that needs the real Android Color class. A final case with all counts at zero should find no child added to mFrameLayout and the analysis empty view visible.

@@ -3,7 +3,8 @@
  * the total, and a histogram compares the questions to review against the total for each chapter.
  * onActivityCreated reads the chapter list from the arguments after initView has located the
  * views. inflaterPie then either builds both charts or shows the two empty views when the list is
- * null or empty.
+ * null or empty. When the chapters hold no wrong questions at all, there is nothing to divide, so
+ * the pie chart alone gives way to its empty view.
  */
 package com.iflytek.studenthomework.errorbook.fragment;
 
@@ -28,6 +29,9 @@
 public class ErrorSubjectDistributionFragment extends BaseFragment  {
 
     public static final String EXTRA_CHAPTER_LIST = "chapterList";
+    // The color wheel is split into at least this many hues, so that up to three slices are red,
+    // green and blue.
+    private static final int MIN_HUE_COUNT = 3;
     private ErrorBookHistogram mErrorBookHistogram;
 
     private FrameLayout mFrameLayout;
@@ -51,7 +55,7 @@
     @Override
     protected void initView() {
         mErrorBookHistogram = (ErrorBookHistogram) mRootView.findViewById(R.id.ebh);
-        // The pie chart is not in the layout; inflaterPie creates it in code and adds it to this
+        // The pie chart is not in the layout; showPie creates it in code and adds it to this
         // container.
         mFrameLayout = (FrameLayout) mRootView.findViewById(R.id.fl_pie);
         ll_analysis_empty_view = (LinearLayout) mRootView.findViewById(R.id.ll_analysis_empty_view);
@@ -78,28 +82,15 @@
             ll_analysis_empty_view.setVisibility(View.GONE);
             ll_compare_empty_view.setVisibility(View.GONE);
 
-            ArrayList<String> outList = new ArrayList<>();
-            ArrayList<Float> innerList = new ArrayList<>();
-            ArrayList<Integer> colorList = new ArrayList<>();
-
             List<String> nameList = new ArrayList<>();
             List<Integer> value1List = new ArrayList<>();
             List<Integer> value2List = new ArrayList<>();
             int size = chapterList.size();
-            // The first pass sums every chapter's total, so the second pass can compute each
-            // chapter's share.
+            // The sum of every chapter's total, which the pie chart divides into shares.
             int total = 0;
             for (int i = 0; i < size; i++) {
-                total += chapterList.get(i).getTotalcount();
-            }
-            for (int i = 0; i < size; i++) {
                 UserStatisticsInfoModel.DataBean.ChapterBean chapterBean = chapterList.get(i);
-                // For example, chapters with 5 and 15 questions out of 20 give 0.25 and 0.75 as
-                // slice values, labelled "25% name" and "75% name". Truncation can make the label
-                // percentages add up to less than 100.
-                float v = chapterBean.getTotalcount() * 1.0f / total;
-                outList.add((int) (v * 100) + "% " + chapterBean.getChaptername());
-                innerList.add(v);
+                total += chapterBean.getTotalcount();
                 nameList.add(chapterBean.getChaptername());
 
                 // The three lists stay index-aligned with nameList, and the histogram pairs them
@@ -108,17 +99,12 @@
                 value2List.add(chapterBean.getTotalcount());
 
             }
-            // DrawPieChart receives these three colors however many chapters there are.
-            colorList.add(Color.RED);
-            colorList.add(Color.GREEN);
-            colorList.add(Color.BLUE);
-            PieChart pieChart = new PieChart(getContext());
-            DrawPieChart drawPieChart = new DrawPieChart(getContext(), pieChart);
-            drawPieChart.showPieChart(outList, innerList, colorList);
-            // The chart is sized to fill the whole frame layout.
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mFrameLayout.addView(pieChart, p);
+            // Without any wrong question there are no shares to draw.
+            if (total > 0) {
+                showPie(nameList, value2List, total);
+            } else {
+                ll_analysis_empty_view.setVisibility(View.VISIBLE);
+            }
             // Histogram errors are caught and printed, so the pie chart already added stays shown.
             try{
                 mErrorBookHistogram.setData(nameList, value1List, value2List);
@@ -132,4 +118,61 @@
         }
 
     }
+
+    // Adds a pie chart with one slice per chapter. total is the sum of countList, above zero.
+    private void showPie(List<String> nameList, List<Integer> countList, int total) {
+        ArrayList<String> outList = new ArrayList<>();
+        ArrayList<Float> innerList = new ArrayList<>();
+        int[] percents = getPercents(countList, total);
+        for (int i = 0; i < percents.length; i++) {
+            // For example, chapters with 5 and 15 questions out of 20 give 0.25 and 0.75 as
+            // slice values, labelled "25% name" and "75% name".
+            outList.add(percents[i] + "% " + nameList.get(i));
+            innerList.add(countList.get(i) * 1.0f / total);
+        }
+        PieChart pieChart = new PieChart(getContext());
+        DrawPieChart drawPieChart = new DrawPieChart(getContext(), pieChart);
+        drawPieChart.showPieChart(outList, innerList, getSliceColors(outList.size()));
+        // The chart is sized to fill the whole frame layout.
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFrameLayout.addView(pieChart, p);
+    }
+
+    // Whole percentages that always add up to 100. The points lost by rounding down go to the
+    // chapters with the largest remainders, so counts of 1, 1 and 1 give 34, 33 and 33.
+    static int[] getPercents(List<Integer> countList, int total) {
+        int size = countList.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = countList.get(i) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A chapter gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    // One color per slice, with the hues spread evenly over the color wheel.
+    private static ArrayList<Integer> getSliceColors(int size) {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        float step = 360f / Math.max(size, MIN_HUE_COUNT);
+        for (int i = 0; i < size; i++) {
+            colorList.add(Color.HSVToColor(new float[]{i * step, 1f, 1f}));
+        }
+        return colorList;
+    }
 }
